The out-duty message tests cover only one of the two answers on the reply screen. Yes is checked end to end: it goes back to the sender's token with reply=false. The No button is only checked to be hidden when there is nothing to answer. Nothing shows that No is offered for a question or that it sends anything, so a broken No handler would pass the whole suite. Add a case that pins down the No answer the same way Yes is pinned down. The push set-up these cases copy should also be shared rather than written out each time.

The reply-screen test builds a push by hand and feeds it to `FCMService.onMessageReceived`. It then opens the notification's saved intent as `OutDutyReply`, waits for the token fetch `getNotifToken/1001/HRTA`, clicks `btn_yes`, and checks the exact recorded path ending in `message=Yes&from=Mona Saleh&from_id=1004&reply=false`. The only other check on the answer buttons is in `aReplyWithNothingToAnswerShowsOnlyItsMessage`. It asserts that `btn_yes` and `btn_no` are `GONE` when the extras say reply=false. So `btn_no` is tested in its hidden state only.

That leaves a real gap. If the No click listener is missing, sends the wrong word, or sends reply=true, every test still passes. The screen is a two-answer screen, and the header comment even describes the Yes path as the rule. The No path deserves the same treatment: the same exact-path assertion, because the file's own header says the query text is part of the rule.

For the new case I follow the Yes test step by step so the two read as a pair. It registers employee 1001 with token `token-1001` through `employeeWithToken` and registers the test phone as 1004. It saves `user_name` as "Mona Saleh", delivers a question from "Ahmed Ali"/"1001" with reply "true", and opens the first notification's intent. It also asserts that `btn_no` is `VISIBLE`, which the Yes test never checks. Then it waits for the sender's token fetch, settles, clicks `btn_no`, waits for the screen to finish, and asserts that the recorded path is `push/SendPush.php?token=token-1001&device=ANDROID&message=No&from=Mona Saleh&from_id=1004&reply=false`.

I expect the answer text to be the bare word "No", mirroring "Yes". That is probably how the screen builds it, since the Yes message is the button's word and nothing else. If the screen sends something longer, the exact-path assertion will say so clearly, and that is the point of the test.

I also add `assertFalse(requested("message=Yes"))`. The `requested` helper is used elsewhere with fragments like "SendPush" and "getNotifToken", so it matches a substring of the recorded path. Tapping No must not also send a Yes, for example through a shared listener that falls through. Take the same set-up under the present code with a No handler that wrongly reuses the Yes word. The path would end in `message=Yes&...&reply=false` and nothing in the suite would notice. With the new case, the `message=No` assertion fails and so does the negative check.

The set-up now appears a third time. `RemoteMessage.Builder("sender@fcm.example")` with `from_user`, `from_id`, the fixed question "Are you still at the same location?" and a reply flag is already written out in the Yes test and in the loop of `aSecondPushBeforeTheFirstIsTappedOpensTheSecond`. I pull it into one private static helper, `push(service, fromUser, fromId, reply)`, placed next to `employeeWithToken`. Its doc comment says it carries the data fields the out-duty screen sends. The question text stays fixed because every case sends the same one; the reply flag stays a parameter because that is what the screens branch on.

I considered a second helper that opens the first notification as an `OutDutyReply`. The Yes test, however, also asserts the notification count and the component class name in between. Folding that away would either hide those checks or make the helper carry assertions. So each case keeps its own notification lookup, and only the message construction is shared.

The existing tests keep every assertion. The Yes test still checks `shown.size()` equals 1, the component class, the sender name, the message, `btn_yes` visibility, the token fetch and the exact Yes path. The two-push test still loops over "Ahmed Ali"/"1001" and "Sara Hassan"/"1002" with reply "true" and still expects the second sender's name. Only the way the `RemoteMessage` is built changes, and the helper builds the same data fields with the same values. The comment in the Yes test about calling `onMessageReceived` directly stays true, because the helper does exactly that.

The header comment says "Yes sends an answer back to the sender with reply=false". Once No is tested that sentence undersells the rule, so I widen it to say that Yes or No each sends that word back with reply=false. No new imports are needed: `assertFalse`, `View`, `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

The case to pin down is a question that allows a reply, answered with No. It has to show the No button and fetch the sender's token keyed by `1001/HRTA`. It then sends exactly one push whose message is "No", from "Mona Saleh" with id 1004 and reply=false, and sends no Yes alongside it.

@@ -1,8 +1,8 @@
 /*
  * Tests the out-duty messages. One screen lists employees on out-duty, fetches the chosen one's
  * push token and sends a question. The push service turns such a message into a notification, and
- * its content intent opens the reply screen. On that screen, Yes sends an answer back to the
- * sender with reply=false. Sends are checked by the exact request path recorded by the stub
+ * its content intent opens the reply screen. On that screen, Yes or No each sends that word back to
+ * the sender with reply=false. Sends are checked by the exact request path recorded by the stub
  * server, so the query text is part of the rule.
  */
 package com.tortera.attendance;
@@ -42,6 +42,13 @@
     private void employeeWithToken(String empNo, String token) throws IOException {
         api().register(empNo, "Android-87654321", 1, "Android", "device", 0, 0, "HRTA", 14, "ANDROID").execute();
         api().savePushToken("HRTA", token, "ANDROID", empNo, "EN").execute();
+    }
+
+    /** Hands the push service a question carrying the data fields the out-duty screen sends. */
+    private static void push(FCMService service, String fromUser, String fromId, String reply) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("from_user", fromUser).addData("from_id", fromId)
+                .addData("message", "Are you still at the same location?").addData("reply", reply).build());
     }
 
     @Test
@@ -89,9 +96,7 @@
         // onMessageReceived is called directly with the data fields the screen sends, so no
         // Firebase delivery is needed.
         FCMService service = Robolectric.setupService(FCMService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("from_user", "Ahmed Ali").addData("from_id", "1001")
-                .addData("message", "Are you still at the same location?").addData("reply", "true").build());
+        push(service, "Ahmed Ali", "1001", "true");
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification's pending intent carries the message fields as extras for the reply
@@ -113,13 +118,31 @@
     }
 
     @Test
+    public void noGoesBackToTheSenderWithReplyFalse() throws IOException {
+        employeeWithToken("1001", "token-1001");
+        registered("1004");
+        save("user_name", "Mona Saleh");
+        FCMService service = Robolectric.setupService(FCMService.class);
+        push(service, "Ahmed Ali", "1001", "true");
+        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        OutDutyReply reply = start(shadowOf(shown.contentIntent).getSavedIntent(), OutDutyReply.class);
+        // A message that allows a reply offers No as well as Yes.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.btn_no).getVisibility());
+        await(() -> requested("getNotifToken/1001/HRTA"));
+        settle();
+        click(reply, R.id.btn_no);
+        await(reply::isFinishing);
+        // The answer No goes back with reply=false, and no Yes is sent alongside it.
+        assertTrue(requested("push/SendPush.php?token=token-1001&device=ANDROID&message=No&from=Mona Saleh&from_id=1004&reply=false"));
+        assertFalse(requested("message=Yes"));
+    }
+
+    @Test
     public void aSecondPushBeforeTheFirstIsTappedOpensTheSecond() {
         FCMService service = Robolectric.setupService(FCMService.class);
         // Two pushes from different senders arrive before either notification is tapped.
         for (String[] from : new String[][]{{"Ahmed Ali", "1001"}, {"Sara Hassan", "1002"}}) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                    .addData("from_user", from[0]).addData("from_id", from[1])
-                    .addData("message", "Are you still at the same location?").addData("reply", "true").build());
+            push(service, from[0], from[1], "true");
         }
         // The first notification in the list still opens the reply screen with the second sender's
         // extras.
